Showing the custom native ad opens the ad activity immediately, whether or not an ad has arrived. If a caller asks to show right after starting a load, or after the load has failed, the user gets a full-screen activity with an empty ad view. Showing should wait for a loaded ad: open the activity only once an ad is ready, open it automatically when a pending load finishes, and never open it if loading fails. It should also avoid duplicate loads and duplicate activities, and it should not reuse an ad that has already been shown and closed.

Right now the wrapper keeps no state of its own. `loadAds` always builds a new `AdRequest` and hands it to the `NativeExpressAdView`. `showAds` always calls `DIYAdmobActivity.setDataSource(this)` and then starts the activity. The `AdListener` callbacks only forward to `mAdListener`. Nothing records whether a request is in flight, whether it succeeded, or whether the ad is already on screen. The interstitial wrapper builds this object, calls `loadAds`, and calls `showAds` on its own schedule. Any mismatch between that schedule and the network result shows up directly as an empty or broken ad screen.

I want three facts tracked on the object: loading, loaded, and showing. All three are booleans that change only on the main thread. The ad SDK delivers `AdListener` callbacks there, and the hosting activity calls `showAds` and `adsClosed` from there, so no synchronisation is needed. `onAdLoaded` sets `mLoaded` and clears `mLoading`. `onAdFailedToLoad` clears both. `loadAds` sets `mLoading` and clears `mLoaded` before it issues the request.

`showAds` then has a real decision to make. If an ad is loaded, it opens the activity as before. If not, it records the request and waits. It also starts a load itself when none is running, so a caller that skipped `loadAds` still gets an ad. When the load succeeds, `onAdLoaded` opens the activity from the recorded request. When it fails, the recorded request is dropped and only `onAdError` reaches the listener, exactly as today. I considered making `showAds` simply refuse when nothing is loaded. That would force every caller to rebuild the wait-and-retry logic around `onAdsLoaded`. The deferred show puts that logic in the one place that knows the load state.

The recorded request needs the `Activity` to start from. I hold it in a `WeakReference`, because a load can take a while and the caller's activity may be finished in the meantime. Keeping a strong reference would pin it in memory until the ad answers. When the ad arrives and the activity has been collected or `isFinishing()` is true, the pending show is abandoned rather than starting an activity from a dead context. `WeakReference` comes from the standard library, so the only new import is `java.lang.ref.WeakReference`.

Double starts are the subtle case. The interstitial wrapper may well call `showAds` from inside its own `onAdsLoaded`. By that point `mLoaded` is already true, so that call opens the activity directly. If a pending show was also recorded, `onAdLoaded` would then open a second one. To cover this and any other repeated call, I route both paths through one private helper. The helper refuses to start while `mShowing` is set, and sets it when it does start. The `setDataSource`-before-`startActivity` ordering and its comment move into that helper unchanged. `adsClosed` clears `mShowing`. This relies on the ad activity calling `adsClosed` when it goes away, which it probably does, since that is the only route by which the close event reaches the listener. I still have to check it, because a missed call would block every later show.

`adsClosed` also clears `mLoaded`. A native express view that has already been displayed should not be presented again as a fresh ad. After a close, the next `showAds` therefore goes through the pending path and triggers a new load instead of reopening the same view. The close event still goes to `mAdListener` as before.

`loadAds` returns early while `mLoading` is true. The request already in flight will serve the second caller too. Issuing another one would reset the view mid-load and produce two callbacks for one intended ad. Calling `loadAds` after a finished load still fetches a new ad, as it does now. I also add a public `isLoaded()` so callers can ask for the state instead of tracking callbacks themselves. `getAdView` keeps its behaviour, so the ad activity's use of it does not change.

Take the common race as an example: `loadAds()` followed at once by `showAds(activity)` before the network answers. Today the activity opens immediately with a view that has no ad in it, and the ad may pop in later or never. With the new lines, `mLoading` is true, so `showAds` records the activity and issues no second request. When `onAdLoaded` runs, the listener hears `onAdsLoaded` first and then the activity opens. If the request fails, `onAdFailedToLoad` clears the pending reference, the listener hears `onAdError`, and no activity opens. In a second example, `showAds` is called twice while a loaded ad is idle. Today that starts two activities. Now the second call is ignored until `adsClosed`.

A test should pin down four things. First, `showAds` before `onAdLoaded` opens exactly one activity, and only after the load. Second, a failed load with a pending show opens none. Third, a `showAds` issued from inside `onAdsLoaded` still yields a single activity. Fourth, after `adsClosed` a new `showAds` triggers a fresh `loadAd` call. The header comment describes the old always-start behaviour, so I rewrite it to match the new flow.

@@ -1,8 +1,11 @@
 /*
  * Wraps a Google Mobile Ads NativeExpressAdView, sized from two integer resources, and translates
  * its load, failure and leave-application callbacks into the shared DIYadsListener. Callers build
- * it, call loadAds, then showAds, which hands this object to DIYAdmobActivity through a static
- * setter before starting that activity. adsClosed forwards the close event to the same listener.
+ * it, call loadAds, then showAds. showAds opens DIYAdmobActivity, handing it this object through a
+ * static setter, only once an ad has loaded; called earlier it waits for the load (starting one if
+ * none is running) and opens the activity from onAdLoaded, or drops the request if the load fails.
+ * adsClosed forwards the close event to the same listener and marks the shown ad as used, so the
+ * next showAds loads a new one.
  */
 package com.pl.ads;
 
@@ -17,8 +20,20 @@
 import com.pl.ads.view.DIYAdmobActivity;
 import com.pl.ads.view.DIYadsListener;
 
+import java.lang.ref.WeakReference;
+
 public class DIYAdmob {
     private NativeExpressAdView mNativeExpressAdView;
+
+    // Load and display state of mNativeExpressAdView. Only touched on the main thread, where the ad
+    // callbacks and the calls from the hosting activity run.
+    private boolean mLoading;
+    private boolean mLoaded;
+    private boolean mShowing;
+
+    // Set when showAds is called before the ad has loaded; the activity is started from
+    // onAdLoaded instead. Held weakly so a pending show does not keep a finished activity alive.
+    private WeakReference<Activity> mPendingShow;
 
     DIYadsListener mAdListener;
 
@@ -35,6 +50,10 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                mLoading = false;
+                mLoaded = false;
+                // A show that was waiting for this load can never happen now.
+                mPendingShow = null;
                 if (mAdListener != null) {
                     mAdListener.onAdError();
                 }
@@ -51,8 +70,15 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                mLoading = false;
+                mLoaded = true;
+                Activity pending = mPendingShow != null ? mPendingShow.get() : null;
+                mPendingShow = null;
                 if (mAdListener != null) {
                     mAdListener.onAdsLoaded();
+                }
+                if (pending != null && !pending.isFinishing()) {
+                    startAdActivity(pending);
                 }
             }
         });
@@ -61,8 +87,18 @@
     }
 
     public void loadAds() {
+        // A request is already in flight; its result serves this call too.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoaded = false;
         AdRequest.Builder builder = new AdRequest.Builder();
         mNativeExpressAdView.loadAd(builder.build());
+    }
+
+    public boolean isLoaded() {
+        return mLoaded;
     }
 
     public NativeExpressAdView getAdView() {
@@ -70,12 +106,31 @@
     }
 
     public void adsClosed() {
+        mShowing = false;
+        // The ad view has been shown once; a later showAds fetches a fresh ad first.
+        mLoaded = false;
         if (mAdListener != null) {
             mAdListener.onAdClosed();
         }
     }
 
     public void showAds(Activity context) {
+        if (mLoaded) {
+            startAdActivity(context);
+            return;
+        }
+        // Not ready yet: remember the request and open the activity once the ad loads.
+        mPendingShow = new WeakReference<Activity>(context);
+        if (!mLoading) {
+            loadAds();
+        }
+    }
+
+    private void startAdActivity(Activity context) {
+        if (mShowing) {
+            return;
+        }
+        mShowing = true;
         // The activity gets this instance through the static setDataSource rather than through the
         // Intent, so this call has to come before startActivity.
         DIYAdmobActivity.setDataSource(this);
